A room's stage lists its sessions in whatever order the agenda store hands them back, so a later talk can appear above an earlier one. Someone watching the stream then cannot tell at a glance what comes next. The session list should run in chronological order, earliest start first. Sessions that start at the same time should keep their current relative order.

Today onCreateView walks the stored agenda once. For every entry whose getRoom() matches the room id from the arguments, it builds a TextView straight away and appends it to the sessions LinearLayout. The comment above the loop says it openly: sessions appear in the order the agenda store returns them. Nothing in the fragment orders them. The store probably returns rows in insertion or id order, not by start time. A stage page is read as a timetable, so this is the gap to close.

The fix is to split the single pass into two steps. First I collect the matching Agenda objects into a list. Then I sort that list and build the rows from it. I keep the filter exactly as it is, agenda.getRoom() == room. The row construction also stays the same: same padding, same text of substring(0, 16) plus two spaces plus the name, and the same click listener that starts AgendaDetailStreamActivity with the Agenda as the "agenda" extra. The only change to those lines is that they move one level of indentation out, since the if now lives in the collecting loop.

For the sort key I use the same string the row already displays, getDateStartLocal(getContext()). The existing comment says it has the "yyyy-MM-dd HH:mm:ss" shape. In that fixed-width, most-significant-first format, plain String.compareTo gives chronological order. So there is no need to parse dates or pull in a date formatter. Comparing the local string is also consistent with what the viewer reads on screen.

I use Collections.sort with a lambda rather than Comparator.comparing, which avoids relying on newer platform APIs. Collections.sort is stable, so two sessions with the same start keep the order the store returned them in. That preserves today's behaviour for ties without inventing a tie-breaker. The lambda in the click listener still captures the loop's own agenda, because the enhanced-for variable is effectively final, so each row still opens its own session. The change needs imports for ArrayList, Collections and List. The comment about store order becomes false and has to be rewritten.

As an example, suppose the store returns two entries for room 3. The first is "Keynote B" at 2024-05-02 14:00:00 and the second is "Opening" at 2024-05-02 09:30:00. Today the list reads "2024-05-02 14:00  Keynote B" and then "2024-05-02 09:30  Opening". After the change it reads "2024-05-02 09:30  Opening" first and "2024-05-02 14:00  Keynote B" second. If both started at 09:30, their order would be unchanged from today. A room with no sessions still yields an empty list, and nothing else on the page changes. A test should feed out-of-order agenda rows for one room and assert the child TextViews of agenda_stage_sessions appear in ascending start order. It should also check that equal starts keep store order.

@@ -23,6 +23,10 @@
 import com.norralix.bigconf.agendaRooms.AgendaRoom;
 import com.norralix.bigconf.agendaRooms.AgendaRoomDAOImplem;
 import com.norralix.bigconf.sqlite.EventDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A room's stage: its name, its stream and its sessions, from the stored rooms and agenda. A
@@ -76,20 +80,29 @@
             }
         }
         LinearLayout sessions = view.findViewById(R.id.agenda_stage_sessions);
-        // Sessions appear in the order the agenda store returns them, each as a plain TextView.
+        // The room's sessions are gathered first so they can be listed by start time.
+        List<Agenda> roomSessions = new ArrayList<>();
         for (Agenda agenda : new AgendaDAOImplem().select(eventDatabase)) {
             if (agenda.getRoom() == room) {
-                TextView session = new TextView(getContext());
-                // setPadding takes pixels, so the 12 is not scaled by screen density.
-                session.setPadding(0, 12, 0, 12);
-                // For a "yyyy-MM-dd HH:mm:ss" start, the first sixteen characters keep the date,
-                // hours and minutes and drop ":ss".
-                session.setText(agenda.getDateStartLocal(getContext()).substring(0, 16) + "  " + agenda.getName());
-                // The lambda captures this iteration's agenda, so each row opens its own session;
-                // the Agenda is passed on as a Serializable extra.
-                session.setOnClickListener(v -> startActivity(new Intent(getContext(), AgendaDetailStreamActivity.class).putExtra("agenda", agenda)));
-                sessions.addView(session);
+                roomSessions.add(agenda);
             }
+        }
+        // A "yyyy-MM-dd HH:mm:ss" start sorts by its text in the same order as by time, so the
+        // earliest session comes first. The sort is stable: sessions with the same start keep the
+        // order the agenda store returns them in.
+        Collections.sort(roomSessions, (a, b) -> a.getDateStartLocal(getContext()).compareTo(b.getDateStartLocal(getContext())));
+        // Each session appears as a plain TextView.
+        for (Agenda agenda : roomSessions) {
+            TextView session = new TextView(getContext());
+            // setPadding takes pixels, so the 12 is not scaled by screen density.
+            session.setPadding(0, 12, 0, 12);
+            // For a "yyyy-MM-dd HH:mm:ss" start, the first sixteen characters keep the date,
+            // hours and minutes and drop ":ss".
+            session.setText(agenda.getDateStartLocal(getContext()).substring(0, 16) + "  " + agenda.getName());
+            // The lambda captures this iteration's agenda, so each row opens its own session;
+            // the Agenda is passed on as a Serializable extra.
+            session.setOnClickListener(v -> startActivity(new Intent(getContext(), AgendaDetailStreamActivity.class).putExtra("agenda", agenda)));
+            sessions.addView(session);
         }
         return view;
     }
